When a form can't be opened, working out the toast text from the reply's msg relies on a caught exception and several nested checks. A msg that is a JSON object therefore prints a stack trace although nothing is broken. Make this choice of text explicit and easy to follow, without that trace. Every reply must still show exactly the toast text it shows today.

The else branch in onSuccess starts from a default text, asks whether msg exists, fetches it, checks it for null and JSON null, then calls getAsString inside a try. If that call throws, the catch prints the stack trace and uses the element's JSON text. So an ordinary shape of reply, a msg that is an object, is recognised only by letting a conversion fail. The has check also adds nothing, because get on a JsonObject already returns null for an absent member and the next condition tests for that.

I want the choice of text in a small private static method that takes the reply object and returns a string, leaving the else branch with a single toast call. Early returns then replace the variable that is assigned up to two times. Merely moving the try block would flatten the nesting but keep the exception as a branch, so the method should ask the element what kind it is. With no exception involved, the catch and its printed trace go away, and that is the only difference anyone would notice.

The obvious test, isJsonPrimitive or else toString, is not quite equivalent. Gson's getAsString on an array with exactly one element delegates to that element, so a msg of ["busy"] shows busy today, while the simple test would show the brackets and quotes. I therefore step into single-element arrays before testing for a primitive. It has to be a loop because the delegation repeats for nested arrays. When the innermost value is not a primitive, the fallback must print the whole msg element, not the unwrapped one, since that is what the catch does now.

Take a msg of {"code":5}. At present getAsString throws, a trace is printed, and the toast shows {"code":5}. With the new method the element is neither an array nor a primitive, so toString gives the same toast and no trace appears. For [null], the present call reaches the JSON null, throws, and falls back to [null]; the loop also reaches the JSON null, finds no primitive, and returns [null] from the outer element. A plain string such as "no access" comes back unchanged either way, and a missing or JSON null msg still gives 不能打开对应功能号!.

Tests should pin the toast text for a missing msg, a JSON null, a string, a number, an object, an empty array, a one-element array, a nested one-element array, [null] and an array of two values. The array cases matter most, since a later simplification could easily break them. PopChooseBoxItem only constructs this callback and subscribes it, and neither the constructor nor onSuccess changes its signature, so nothing there has to follow. No new import is needed, because JsonElement and JsonObject are already used in these lines.

@@ -25,6 +25,24 @@
         this.formId = fid;
     }
 
+    // Returns the text of the reply's msg, or the default error text when there is none.
+    private static String errorTextOf(JsonObject formJson) {
+        JsonElement errorJsonEle = formJson.get("msg");
+        if (errorJsonEle == null || errorJsonEle.isJsonNull()) {
+            return "不能打开对应功能号!";
+        }
+        // An array with a single element reads as that element, at any depth.
+        JsonElement valueJsonEle = errorJsonEle;
+        while (valueJsonEle.isJsonArray() && valueJsonEle.getAsJsonArray().size() == 1) {
+            valueJsonEle = valueJsonEle.getAsJsonArray().get(0);
+        }
+        if (valueJsonEle.isJsonPrimitive()) {
+            return valueJsonEle.getAsString();
+        }
+        // Objects and other arrays have no plain text, so the whole msg is shown as JSON text.
+        return errorJsonEle.toString();
+    }
+
     @Override
     public void onSuccess(JsonElement response) {
         // Replies that are null or are not JSON objects are ignored, with no message shown.
@@ -47,21 +65,7 @@
                 parameters.put("mainFormType", owner.flag);
                 FormNavigator.openForm(owner.context, parameters);
             } else {
-                String errorMsg = "不能打开对应功能号!";
-                if (formJson.has("msg")) {
-                    JsonElement errorJsonEle = formJson.get("msg");
-                    if (errorJsonEle != null && !errorJsonEle.isJsonNull()) {
-                        // getAsString fails for JSON objects, so the message then falls back to
-                        // the element's JSON text.
-                        try {
-                            errorMsg = errorJsonEle.getAsString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            errorMsg = errorJsonEle.toString();
-                        }
-                    }
-                }
-                ToastUtils.show(errorMsg);
+                ToastUtils.show(errorTextOf(formJson));
             }
         }
     }
